The live-match tests leave gaps that let a one-sided or mistimed match flow pass. The shared setup that pairs two members never checks that both joined with each other. Each way a call can end is tried on one member only, within a single chained scenario. The no-show display could vanish early, and a rematch is confirmed from one side only. The minimize check is also hidden behind the leave scenario. We want both sides of a pair verified, every call ending covered separately, and minimize tested separately, without losing any existing check.

The weakest point is `match`. It opens two screens in one event, taps ready on both, calls `partnerOf(asha)` and throws the result away. `partnerOf` returns the partner's login, or null when the member is not in `LiveContract.Joining`, so a failed pairing is reported and then ignored. The KDoc of `match` promises that the members are matched and that their screens are returned once they join, yet nothing enforces that promise.

Suppose the member with login ZLV1001 reaches `Joining` but ZLV1002 never does. Today `match` receives "ZLV1002" from its single wait, discards it and returns both screens, so the test continues with a broken pair. If I compare the results of `partnerOf` on both screens with `listOf("ZLV1002", "ZLV1001")`, the second element is null in that case. The setup then fails at the pairing, which is where the fault lies.

Waiting on both sides costs another fourteen seconds of looper time, because `partnerOf` idles for three and then eleven seconds on every call. That is simulated time, and the first wait of `partnerOf` accepts a screen that is already `Joining`, so the second call is legitimate. The alternative is to read the second state directly after the first wait. I reject it because the second screen may enter the connecting phase slightly later than the first, and a bare read could then come too early.

Since `match` takes the event as a parameter, it can also check that each screen opens something for that event. I compare only the end of the `url` extra with the event number, so for event 48 it must end in "/48". This assumes that the first activity each screen starts is the call, which is probably true but should be confirmed on the first run.

The next gap is in how call endings are covered. The existing scenario reports `MEMBER_ENDED` to the first member, `AUTO_DISCONNECT` to the second, and then `CALL_NO_SHOW` to the first again. Each reason is therefore seen on one side only, and the no-show is always reported to a member who is already in `Rejected`. A fault that appears when a no-show directly follows a match would go unnoticed.

I considered cutting that scenario into pieces, but its order is itself a check: a rejected member can still receive a no-show and return to the search. I therefore keep the chain with all of its assertions and add one test per reason beside it. Each new test starts from a fresh pair and reports the reason to both screens in turn. A failure then names the reason at fault instead of hiding whatever comes later in the chain.

The no-show timing deserves a tighter check. At present the test waits for `LiveContract.Calling`, idles four seconds and expects `FindingMatch(FindMatchLabels.SEARCH)`. If the display lasted only one second, the state at four seconds would still be the searching one and the test would pass. The new test idles three seconds, expects `Calling`, idles one more second and only then expects the search, so a one-second display fails at the first of the two assertions.

That three-second check relies on the four-second duration which the present comment states. It also relies on `awaitMain` using up less than a second of looper time, which is probably so, because the state should already be `Calling` when the wait begins. I handle the two screens one after the other. Checking both at one instant would add a small offset between their timers and make the margin harder to judge.

The rematch at the end of the chain is also checked from one side. It accepts ZLV1001 or ZLV1002 as the partner of ZLV1003, and that freedom is right, because either member may be picked. I keep it, but use the answer to decide which screen was matched. If the answer is "ZLV1001", that screen must name "ZLV1003" as its partner, and the screen of ZLV1002 must not be `Joining` with anyone. Today the test would pass even if both freed members believed they had a new partner.

The match card check has a similar one-sidedness. After nine of the card's ten seconds, only the first screen's timer is compared with "Connecting in 00:0". I apply the same comparison to both screens and also require that neither is `Joining` yet. Two more seconds then lead to the existing check that both are `Joining`, so the transition is bracketed between nine and eleven seconds.

In the leave scenario, pressing Later is followed by a check that the screen is not finishing. That does not prove that the member is still taking part, since the state could already be `LiveContract.Ended` while the screen stays open. I add a check that it is not `Ended`. I do not demand one exact searching state there, because the purpose is only to show that declining the sheet does not end participation.

The minimize check at the end of that scenario uses another event, 47, and another member, and it needs nothing from the lines before it. Yet any failure in the leave sheet or in the later pairing prevents it from running. I give it a test of its own and rename the leave test, since its present name begins with the minimize action. Its assertion and its event stay as they are.

The new tests need few helpers. Reading the partner from a possible `Joining` state is now needed in several places, so it becomes a small extension on the activity, which `partnerOf` uses as well. Reporting an ended call becomes another extension that fixes session `s1` and the `true` argument, which are the values the present calls use. The expected state after returning to the search becomes a property, so the chain and the new tests compare against the same value.

The new tests take events 49, 50 and 51, following the rule in the header comment that tests use separate event ids. The backend rule probably accepts any id, but I have to check that it does not list a fixed set. The header comment also needs to mention the four-second no-show among the spans that the looper is idled for. The only new import is `assertNull`. No production code changes, so any failure after this points either to a real fault in the match flow or to one of the two assumptions I have named about the started activity and the waiting time.

@@ -2,9 +2,10 @@
  * Runs live-event matchmaking across several FenteRioEventActivity screens sharing the backend
  * held by backendRule: members tap ready, wait in the searching state, get paired, see each
  * other's match card and then join a call. States are read from the LiveViewModel of each screen's
- * single FenteRioContainerFragment. Time is moved by idling the main looper for fixed spans that
- * cover the 3 s connecting phase and the match card's 10 s. Tests use separate event ids, and
- * every screen built here is torn down after each test.
+ * single FenteRioContainerFragment. The end of a call is reported to each screen's LiveViewModel
+ * by the test itself. Time is moved by idling the main looper for fixed spans that cover the 3 s
+ * connecting phase, the match card's 10 s and the 4 s for which a no-show is displayed. Tests use
+ * separate event ids, and every screen built here is torn down after each test.
  */
 package liveevent
 
@@ -28,6 +29,7 @@
 import com.zalvara.kmm.zalvara_live.presentation.zalvara_live.viewmodel.IFenteRioViewModel.FindMatchLabels
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -80,6 +82,21 @@
     private fun FenteRioEventActivity.live() = ViewModelProvider(container(this))[LiveViewModel::class.java]
 
     private fun FenteRioEventActivity.ready() = findViewById<android.view.View>(R.id.btn_ready).performClick()
+
+    /** The login this screen's member joins a call with, or null while the member is not Joining. */
+    private fun FenteRioEventActivity.joiningWith() = (live().state.value as? LiveContract.Joining)?.name
+
+    /**
+     * Reports to this screen that the call of session s1 ended for [reason]. Only this side's
+     * LiveViewModel is told, so a test that ends the call for both members calls it on both screens.
+     */
+    private fun FenteRioEventActivity.callEnded(reason: CallEndReason) =
+        live().onAction(ProfileAction.CallEnded("s1", true, reason))
+
+    /**
+     * The state of a member whom an ended call has sent back to the search.
+     */
+    private val searchingAgain = LiveContract.FindingMatch(FindMatchLabels.SEARCH)
 
     @Test
     fun twoMembersSearchingInOneEventAreMatchedAndBothJoinTheCall() {
@@ -98,9 +115,12 @@
         // Each sees the other: Asha's card shows Rohan M and Rohan's shows Asha K.
         assertEquals(listOf("Rohan M", "Asha K"), listOf(asha, rohan).map { it.findViewById<TextView>(R.id.tv_profile_full_name).text.toString() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        // After 9 of the card's 10 s the timer reads 00:0x, and 2 s more, 11 in all, lead both to
-        // Joining.
-        assertTrue(asha.findViewById<TextView>(R.id.tv_connecting_timer).text.startsWith("Connecting in 00:0"))
+        // After 9 of the card's 10 s both timers read 00:0x and neither member is Joining yet.
+        for (screen in listOf(asha, rohan)) {
+            assertTrue(screen.findViewById<TextView>(R.id.tv_connecting_timer).text.startsWith("Connecting in 00:0"))
+            assertNull(screen.joiningWith())
+        }
+        // 2 s more, 11 in all, lead both to Joining.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Joining names the partner's login: ZLV1002 for Asha, ZLV1001 for Rohan.
         assertEquals(listOf("ZLV1002", "ZLV1001"), listOf(asha, rohan).map { (it.live().state.value as LiveContract.Joining).name })
@@ -114,8 +134,13 @@
     private fun match(event: Int): Pair<FenteRioEventActivity, FenteRioEventActivity> {
         val asha = open(event, "ZLV1001", "asha.k@example.com", "Asha@1234").apply { ready() }
         val rohan = open(event, "ZLV1002", "rohan.m@example.com", "Rohan@5678").apply { ready() }
-        // One main looper runs both screens, so waiting on Asha's side also advances Rohan's.
-        partnerOf(asha)
+        // Each side must be Joining with the other before a test builds on the pair. One main
+        // looper runs both screens, so the second wait usually finds its screen Joining already.
+        assertEquals(listOf("ZLV1002", "ZLV1001"), listOf(partnerOf(asha), partnerOf(rohan)))
+        // What each screen opens must belong to this event.
+        for (screen in listOf(asha, rohan)) {
+            assertTrue(shadowOf(screen).nextStartedActivity.getStringExtra("url")!!.endsWith("/$event"))
+        }
         return asha to rohan
     }
 
@@ -129,11 +154,11 @@
         // Eleven seconds pass the match card's ten, so a matched member is Joining here; otherwise
         // the result is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        return (screen.live().state.value as? LiveContract.Joining)?.name
-    }
-
-    @Test
-    fun theSearchingPanelsMinimizeLeavesTheScreenAndItsLeaveConfirmedFreesTheMember() {
+        return screen.joiningWith()
+    }
+
+    @Test
+    fun leavingTheSearchingPanelTakesEffectOnlyOnceConfirmedAndFreesTheMember() {
         val asha = open(46, "ZLV1001", "asha.k@example.com", "Asha@1234")
         asha.ready()
         // The connecting timer shows that the searching panel is up.
@@ -151,6 +176,8 @@
         leaveSheet().binding.btnLater.performClick()
         awaitMain { sheet() == null }
         assertTrue(!asha.isFinishing)
+        // The member still takes part: only Yes may end that.
+        assertTrue(asha.live().state.value !is LiveContract.Ended)
         // Yes finishes the screen and ends Asha's state.
         leaveSheet().binding.btnYes.performClick()
         awaitMain { asha.isFinishing }
@@ -159,8 +186,11 @@
         val rohan = open(46, "ZLV1002", "rohan.m@example.com", "Rohan@5678").apply { ready() }
         val kabir = open(46, "ZLV1003", "kabir.s@example.com", "Kabir@2468").apply { ready() }
         assertEquals(listOf("ZLV1003", "ZLV1002"), listOf(partnerOf(rohan), partnerOf(kabir)))
-
-        // Alone in event 47, Vivek's minimize control still finishes his screen.
+    }
+
+    @Test
+    fun minimizingTheSearchingPanelFinishesTheScreen() {
+        // The member is alone in event 47, so the searching panel stays up until it is minimized.
         val vivek = open(47, "ZLV1004", "vivek.r@example.com", "Vivek@1357").apply { ready() }
         awaitMain { vivek.findViewById<View>(R.id.minimize_event) != null }
         vivek.findViewById<View>(R.id.minimize_event).performClick()
@@ -170,23 +200,61 @@
     @Test
     fun endingACallSetsTheStateByItsReasonAndFreesBothForAnotherMatch() {
         val (asha, rohan) = match(48)
-        // MEMBER_ENDED puts Asha in Rejected for session s1.
-        asha.live().onAction(ProfileAction.CallEnded("s1", true, CallEndReason.MEMBER_ENDED))
+        // MEMBER_ENDED leads to Rejected for session s1.
+        asha.callEnded(CallEndReason.MEMBER_ENDED)
         assertEquals(LiveContract.Rejected("s1"), asha.live().state.value)
-        // AUTO_DISCONNECT sends Rohan straight back to searching.
-        rohan.live().onAction(ProfileAction.CallEnded("s1", true, CallEndReason.AUTO_DISCONNECT))
-        assertEquals(LiveContract.FindingMatch(FindMatchLabels.SEARCH), rohan.live().state.value)
-        // CALL_NO_SHOW shows Calling first, then returns to searching after 4 s.
-        asha.live().onAction(ProfileAction.CallEnded("s1", true, CallEndReason.CALL_NO_SHOW))
+        // AUTO_DISCONNECT leads straight back to searching.
+        rohan.callEnded(CallEndReason.AUTO_DISCONNECT)
+        assertEquals(searchingAgain, rohan.live().state.value)
+        // CALL_NO_SHOW takes even a rejected member to Calling, then back to searching after 4 s.
+        asha.callEnded(CallEndReason.CALL_NO_SHOW)
         awaitMain { asha.live().state.value == LiveContract.Calling }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(LiveContract.FindingMatch(FindMatchLabels.SEARCH), asha.live().state.value)
+        assertEquals(searchingAgain, asha.live().state.value)
 
         // After both retry, Kabir in event 48 is matched with one of them, so both were freed for
         // another match.
         asha.live().onAction(ProfileAction.FindMatchRetry)
         rohan.live().onAction(ProfileAction.FindMatchRetry)
         val kabir = open(48, "ZLV1003", "kabir.s@example.com", "Kabir@2468").apply { ready() }
-        assertTrue(partnerOf(kabir) in listOf("ZLV1001", "ZLV1002"))
+        val partner = partnerOf(kabir)
+        assertTrue(partner in listOf("ZLV1001", "ZLV1002"))
+        // The new match holds from the partner's side too, and the member left over joins nobody.
+        val (matched, leftOver) = if (partner == "ZLV1001") asha to rohan else rohan to asha
+        assertEquals("ZLV1003", partnerOf(matched))
+        assertNull(leftOver.joiningWith())
+    }
+
+    @Test
+    fun aCallEndedByAMemberPutsEachSideInRejected() {
+        for (screen in match(49).toList()) {
+            screen.callEnded(CallEndReason.MEMBER_ENDED)
+            // Rejected keeps the session that the report named.
+            assertEquals(LiveContract.Rejected("s1"), screen.live().state.value)
+        }
+    }
+
+    @Test
+    fun aDisconnectedCallSendsEachSideStraightBackToTheSearch() {
+        for (screen in match(50).toList()) {
+            screen.callEnded(CallEndReason.AUTO_DISCONNECT)
+            // No time is moved here: the search resumes without a state in between.
+            assertEquals(searchingAgain, screen.live().state.value)
+        }
+    }
+
+    @Test
+    fun aNoShowIsDisplayedForFourSecondsBeforeEachSideSearchesAgain() {
+        // One side after the other, so that each one's 4 s are measured from its own report.
+        for (screen in match(51).toList()) {
+            screen.callEnded(CallEndReason.CALL_NO_SHOW)
+            awaitMain { screen.live().state.value == LiveContract.Calling }
+            // After 3 of the 4 s the no-show is still displayed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(LiveContract.Calling, screen.live().state.value)
+            // The fourth second ends it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(searchingAgain, screen.live().state.value)
+        }
     }
 }
